The emission agregator treats "partial settings are present" as "the emission is overridden". A partial settings object can exist without carrying an emission part. In that case, reading the pulse tension, central frequency or pulse width fails with a NullPointerException instead of showing the wrapped emission's values. Cloning the settings fails the same way. Partial settings should only override the emission values when they actually carry an emission. Otherwise the view should behave as if no partial settings had been attached. The class comment should describe this fallback.

The agregator wraps an `ITransducerEmission` and can optionally hold an `IPartialSettingsTransducerEmission`, attached through `setPartialSettings`. The phased-array and dual flags, the channel mapping and the active channels always come from the wrapped emission. Only three values can be overridden: `getPulseTension`, `getCentralFrequency` and `getPulseWidth`. Each of these three getters checks a single thing, whether `partialSettingsTransducerEmission` is non-null. If it is, the getter calls `getTransducerEmission()` on it and reads the value from whatever comes back.

The weakness is in what that check assumes. The partial settings are, by name, partial. The salvo agregator builds this object around the salvo's emission and then forwards whatever partial settings it receives. Nothing in these lines guarantees that those partial settings contain an emission section. If the partial object exists but its `getTransducerEmission()` returns null, each of the three getters dereferences null and throws. The view then becomes unusable as soon as such partial settings are attached, even though the wrapped emission has perfectly good values to offer.

`cloneSettings` returns `new TransducerEmission(this)`. That constructor probably reads the getters of the emission it is given, so the clone would fail in the same situation. Fixing the getters should fix the clone as well, without touching `cloneSettings` itself.

Here is a concrete case. Suppose the wrapped emission has a pulse tension of 100.0, and partial settings are attached whose `getTransducerEmission()` returns null. Today `getPulseTension()` sees a non-null partial object, takes the first branch and throws a NullPointerException. After the change, the override condition also requires the partial emission to be non-null. The getter then falls through to the else branch and returns the wrapped value, 100.0. Now suppose the partial settings do carry an emission with a pulse tension of 80.0. Both the old and the new code return 80.0, so the override behaves as before whenever it is really present.

I want the "is there an override" decision in one place rather than repeated in three getters, because the three must never disagree. A small private predicate, `hasOverridingEmission()`, returns true only when the partial settings are set and their emission is non-null. Each of the three getters then tests that predicate instead of the bare field. The bodies of the branches stay exactly as they are.

I considered a helper that returns the overriding emission itself, or null, and having each getter test that. It would avoid calling `getTransducerEmission()` twice. However, I would have to name the return type of `getTransducerEmission()`, and I have not checked whether that is the interface or the concrete `TransducerEmission`. A boolean predicate avoids committing to either and keeps the existing read path untouched. The extra call is a plain accessor on a settings object and costs nothing meaningful.

I also considered a fallback per value, where a single unset field in the partial emission would fall back to the wrapped one. The interfaces here expose plain doubles with no notion of "unset", so there is nothing to test per field. The only absence these lines can observe is the missing emission as a whole, and that is the case to handle.

Nothing else changes. `setPartialSettings` keeps its signature and still accepts null. The salvo agregator's construction and its call to `setPartialSettings(i)` compile and behave as before. The flags and channel accessors are untouched. The class comment currently says of the three values only that they "can be overridden". I am extending it to state when the override applies and when the wrapped values are used, so the documentation matches the new condition.

A test should cover four cases for each of the three getters. With no partial settings, the getter returns the wrapped value. With partial settings carrying an emission, it returns the partial value. With partial settings whose emission is null, it returns the wrapped value instead of throwing. A fourth case checks that `cloneSettings()` succeeds in that last situation and yields the wrapped values. It is also worth asserting that `isPhasedArray` and `getActiveChannels` keep coming from the wrapped emission in all four cases, since the comment promises that.

@@ -7,8 +7,10 @@
 import java.util.Set;
 
 /**
- * Emission view whose pulse tension, central frequency and pulse width can be overridden; the
- * phased-array and dual flags and the channels always come from the wrapped emission.
+ * Emission view whose pulse tension, central frequency and pulse width can be overridden by
+ * partial settings carrying an emission; when no partial settings are set, or when they carry
+ * no emission, these values come from the wrapped emission. The phased-array and dual flags
+ * and the channels always come from the wrapped emission.
  */
 public class TransducerEmissionAgregator implements ITransducerEmission {
 
@@ -23,6 +25,12 @@
     // Public method
     public void setPartialSettings(IPartialSettingsTransducerEmission i) {
         partialSettingsTransducerEmission = i;
+    }
+
+    // Private method
+    private boolean hasOverridingEmission() {
+        return partialSettingsTransducerEmission != null
+                && partialSettingsTransducerEmission.getTransducerEmission() != null;
     }
 
     /*****************************/
@@ -41,7 +49,7 @@
     
     @Override
     public double getPulseTension() {
-        if(partialSettingsTransducerEmission != null) {
+        if(hasOverridingEmission()) {
             return partialSettingsTransducerEmission.getTransducerEmission().getPulseTension();
         }
         else {
@@ -51,7 +59,7 @@
 
     @Override
     public double getCentralFrequency() {
-        if(partialSettingsTransducerEmission != null) {
+        if(hasOverridingEmission()) {
             return partialSettingsTransducerEmission.getTransducerEmission().getCentralFrequency();
         }
         else {
@@ -61,7 +69,7 @@
 
     @Override
     public double getPulseWidth() {
-        if(partialSettingsTransducerEmission != null) {
+        if(hasOverridingEmission()) {
             return partialSettingsTransducerEmission.getTransducerEmission().getPulseWidth();
         }
         else {
